Loads and unloads of HTML asset content run later from the view's message queue, and when one goes wrong there is little to go on. If the queue refuses a request, it vanishes without a trace. If the work throws, the stack trace starts at the queue and says nothing about the circumstances of the request.

Report refused requests in the web view log. Make a runtime failure surface as an IllegalStateException that states whether a load or an unload failed and the lifecycle state at request time, keeping the original exception as its cause. Failures must still propagate, and only the latest request may take effect.

Loads and unloads do not happen where they are asked for. `postExclusively` takes the lock, cancels whatever is pending and hands a shared `Runnable` to `_htmlAssetView.post`, and the actual `loadContent()` or `unloadContent()` call on the view happens when the queue gets to it. That ordering is deliberate and described in the header, so I want to keep it. What it costs is context: by the time something fails, the lifecycle callback that asked for the work has long returned.

There are two separate gaps. First, `post` on an Android view returns a boolean, and false means the runnable was not queued, usually because the looper is exiting. The present code ignores that result, and it has already cancelled the earlier pending request by then, so both requests are gone silently. Second, both runnables call straight into the view, so a runtime exception leaves `run()` with a trace that leads back to the message loop. The trace does show which view method threw, but not the state the delegate was in when it made the request.

For the missing context I record `_state` at the moment of posting, inside the same synchronized block that cancels and posts. Passing the name of the triggering callback would be more direct, but every lifecycle method would have to supply it, for a small gain. The state is already at hand in the one method all requests go through. It comes from the base delegate, which probably updates it before the request is made; that is worth checking, because otherwise the message would name the previous state.

Cancelling depends on removing the same runnable objects that were posted, so I keep one long-lived object for loading and one for unloading instead of creating one per request. Both become instances of a small private `ContentRunnable` that holds the operation name and the request state. Each keeps its own state, so an unload requested while a load is starting cannot make the load's message describe the unload. The field is volatile because requests may come from another thread than the one that runs the queue. `run()` builds its description before doing the work, since the work could conceivably lead to a fresh request that overwrites the state.

Take a load requested while the state prints as `OUTSIDE`, where the view throws a `NullPointerException`. Today that exception leaves `run()` bare. With the new lines an `IllegalStateException` leaves it, reading "HTML asset load requested in state OUTSIDE failed", with the `NullPointerException` as its cause. If instead the queue refuses an unload in that state, today nothing is recorded at all; afterwards the web view log holds "HTML asset unload requested in state OUTSIDE was refused by the message queue".

I considered catching the exception and only logging it, and decided against it. The view could be left half loaded, and a defect that shows up immediately today would turn into a blank page with a line in a debug log. Wrapping keeps the failure just as loud and loses nothing, since the cause is preserved. The exception type does change, which matters only to something that inspects uncaught exceptions by type. I catch `RuntimeException` only, so an `Error` such as running out of memory still passes through untouched.

A refused post gets a log line and no more. Throwing there would turn a request made during shutdown into a crash, and retrying against a queue that is exiting is pointless. One narrow inaccuracy remains: if a second load is requested after the first has left the queue but before its `run()` reads the state, the first one's message names the newer state. That affects wording only, never which work runs.

A test should use a view whose `loadContent()` throws, and check the message, the cause and that the exception escapes `run()`, then repeat this for `unloadContent()`. Another should make `post` return false and check that the lifecycle call returns normally. A load followed at once by an unload must still leave only the unload queued.

@@ -4,7 +4,8 @@
  * the view's message queue instead of running directly, and each post first cancels any pending
  * load or unload, so only the last request made before the queue runs takes effect. Losing focus
  * while still inside the window only marks the view to reload next time; losing it outside the
- * window unloads.
+ * window unloads. A request that the queue refuses is logged. A load or unload that throws still
+ * fails, but with a message that names the operation and the lifecycle state it was requested in.
  */
 package com.ixvevo.android.discover.content.delegates;
 
@@ -121,12 +122,16 @@
 
     /**
      * The lock keeps the cancel and the post together across threads, so a load followed at once
-     * by an unload leaves just the unload queued.
+     * by an unload leaves just the unload queued. The state is recorded here because it may have
+     * moved on by the time the queue runs.
      */
-    private void postExclusively(Runnable runnable) {
+    private void postExclusively(ContentRunnable runnable) {
         synchronized(_loadContentLock) {
             removeSupercededCallbacks();
-            _htmlAssetView.post(runnable);
+            runnable._requestState = _state;
+
+            if(!_htmlAssetView.post(runnable))
+                DpsLog.d(DpsLogCategory.WEBVIEW, runnable.describe() + " was refused by the message queue");
         }
     }
 
@@ -143,16 +148,46 @@
      *
      **********************************************/
 
-    private Runnable _loadRunnable = new Runnable() {
+    /**
+     * Work posted to the view's queue, which remembers enough about its request to explain a failure.
+     */
+    private static abstract class ContentRunnable implements Runnable {
+        private final String _operation;
+        private volatile LifecycleState _requestState;
+
+        ContentRunnable(String operation) {
+            _operation = operation;
+        }
+
+        abstract void execute();
+
+        String describe() {
+            return "HTML asset " + _operation + " requested in state " + _requestState;
+        }
+
         @Override
         public void run() {
+            // describe first, a new request may replace the state while the work runs
+            final String request = describe();
+
+            try {
+                execute();
+            } catch(RuntimeException e) {
+                throw new IllegalStateException(request + " failed", e);
+            }
+        }
+    }
+
+    private ContentRunnable _loadRunnable = new ContentRunnable("load") {
+        @Override
+        void execute() {
             _htmlAssetView.loadContent();
         }
     };
 
-    private Runnable _unloadRunnable = new Runnable() {
+    private ContentRunnable _unloadRunnable = new ContentRunnable("unload") {
         @Override
-        public void run() {
+        void execute() {
             _htmlAssetView.unloadContent();
         }
     };
